Signing in always ends on the main screen with the task cleared, so whatever the user was doing before is lost. A screen that needs a session halfway through an action cannot ask for sign-in and then carry on. Let a caller opt in to getting control back with a clear yes or no once the login screen closes, and get an immediate yes if a session already exists. If nothing is left to return to, the user should still land on the main screen. Callers that do not opt in, and the registration path, stay as they are.

Today openAuthenticatedMain has one outcome. It returns early if AuthStore reports no login, and otherwise goes on to build an intent for MainActivity. The comment below that intent says CLEAR_TASK with NEW_TASK removes this activity from the stack. On Android that flag pair empties the whole task, so the activity that started the login screen goes too. That suits an entry screen, but it leaves no way for a caller to sit underneath and resume.

The need follows from that. The only extra declared is EXTRA_MANDATORY_GATE, which concerns whether the user may back out and says nothing about where a successful sign-in leads. A screen that wants a session for a single action would be destroyed by the very login it asked for. I want a second, independent option for the destination, and I want it off by default, because MainActivity starts this activity with a plain intent and FirstExperienceActivity sends only the gate extra. Both should keep arriving on the main screen.

The simplest mechanism is the platform's own activity result. When the new extra is set and a session exists, the activity sets RESULT_OK and finishes. I considered letting the caller hand over an intent to start after login, but that would still rebuild the caller from scratch and lose its state, and it would make this screen launch things it knows nothing about. Returning a result keeps the decision with the caller, whose instance is still below in the stack.

I put the check inside openAuthenticatedMain, after the existing session check. A true result therefore always means that AuthStore reports a login at that moment; the early return still covers the case where it does not. Every path that already goes through this function gets the option without further changes. The name becomes slightly narrow, since the function may now go back rather than open main, so I give it a short KDoc that states both outcomes instead of renaming it.

One edge case decides the shape of the new property. If the caller has finished itself, the login screen can be the root of its task, and a bare finish would then drop the user out of the app right after a successful login. So returnToCaller is true only when the extra is set and isTaskRoot is false; in the root case the existing route to MainActivity applies. I compute it on each access, in the same style as mandatoryGate, because the stack can change between opening the screen and completing the login.

For callers I add a nested result contract called SignIn, so nobody has to remember the extra or compare result codes. Its createIntent sets the extra, and parseResult turns the code into a Boolean. It also answers synchronously with true when a session already exists, so the login activity is not started for nothing. The contract base class belongs to androidx.activity, which this file already imports from, so no new dependency is involved. A caller that builds the intent by hand can still use the constant.

Two inputs show the difference. Take an intent with the new extra set to true, a live caller below and a login just completed: the present lines ignore the extra and go on to MainActivity, while the new ones finish with RESULT_OK, whose value is -1, and parseResult(-1, null) gives true. Now take an intent without that extra: getBooleanExtra falls back to false, returnToCaller is false, and the code reaches the MainActivity intent as it does now. If the user leaves without signing in, no result is set, the platform reports RESULT_CANCELED, which is 0, and the contract gives false.

Registration needs an honest limit. The header comment says the gate flag is passed on to registration; I do not pass the new one, because RegisterActivity would have to act on it and probably opens the main screen by itself. A user who creates an account instead of signing in therefore most likely ends up there, as today. I note this in the property's KDoc so that a caller does not assume otherwise. The two extras can be combined, since the gate governs back and the new one governs success.

Tests should pin four things: with the extra and a caller below, a logged-in start finishes with RESULT_OK and starts nothing; with the extra at the task root, MainActivity is started; without the extra, MainActivity is started even when a caller exists; and SignIn maps RESULT_OK to true and RESULT_CANCELED to false. A check that getSynchronousResult gives null without a session would complete the set.

@@ -2,15 +2,20 @@
  * Entry screen for signing in. It jumps straight to the main screen when a session already exists
  * and otherwise shows the Compose login UI. A boolean intent extra marks a mandatory gate: back
  * then moves the task to the background, the screen gets allowBack false, and the flag is passed
- * on to registration.
+ * on to registration. A second extra asks for a return to the caller: once a session exists, the
+ * screen then closes with RESULT_OK instead of opening the main screen, unless it is the root of
+ * its task. The SignIn contract wraps that second mode.
  */
 package com.obvovo.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.MaterialTheme
 import com.obvovo.MainActivity
 import com.obvovo.net.AuthStore
@@ -21,6 +26,13 @@
      */
     private val mandatoryGate: Boolean
         get() = intent?.getBooleanExtra(EXTRA_MANDATORY_GATE, false) == true
+
+    /**
+     * True when the caller wants control back after sign-in and there is still something below
+     * this screen to go back to. Registration is not told about this request.
+     */
+    private val returnToCaller: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true && !isTaskRoot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +71,19 @@
         }
     }
 
+    /**
+     * Leaves this screen once a session exists: back to the caller if it asked for that, otherwise
+     * on to the main screen.
+     */
     private fun openAuthenticatedMain() {
         // Re-checks the session so that onDone does nothing unless AuthStore reports a login.
         if (!AuthStore.isLoggedIn()) return
+        if (returnToCaller) {
+            // The task stays as it is, so the caller resumes with its state intact.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK with NEW_TASK removes this activity from the stack, so back from the main
         // screen cannot return here.
@@ -70,7 +92,26 @@
         finish()
     }
 
+    /**
+     * Asks for a session and reports whether there is one when the login screen closes.
+     */
+    class SignIn : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        // An existing session answers at once, without starting the activity.
+        override fun getSynchronousResult(
+            context: Context,
+            input: Unit,
+        ): SynchronousResult<Boolean>? =
+            if (AuthStore.isLoggedIn()) SynchronousResult(true) else null
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         const val EXTRA_MANDATORY_GATE = "mandatory_auth_gate"
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller_after_auth"
     }
 }
